The WebDAV sync coverage is one long test, so a failure early on hides every later outcome. It also leaves gaps. Syncing against an empty server is described as making no restore offer, but nothing checks that no dialog appears. Nothing checks what happens when the user dismisses the offer, or that books stay put while an alert waits for an answer.

Please give the empty server and the dismissed offer their own independent cases, and check that neither restore alert touches the book table before it is confirmed. All existing checks must stay.

The sync test runs several scenarios as one sequence. It prepares a served directory, syncs against it while empty, puts a backup there, syncs again, accepts the offer, and then goes on to a run that must show no dialog. Everything shares one server process and one activity, so a failure in the empty-directory step stops the method before any restore is tried.

The empty-directory step also claims more than it proves. Its comment says there is no restore offer and that lastBackup stays 0, but the only assertion is that `SyncPrefs.getLong("lastBackup", 0)` equals 0. If the task showed a stray dialog without storing a time, that step would still pass. The next step would not notice either, because `latestAlert()` returns only the most recent dialog, which by then is the genuine offer.

The second gap is the user who says no. The present lines take the offer, check its title and the stored time, and press the positive button at once. No line looks at the books between the alert appearing and the click. A task that restored the backup straight away and showed the alert only as decoration would end with the table holding just 甲, which is exactly what the test waits for. For a feature that replaces the local table, that is the most important thing to tell apart.

The failed-restore test has the same blind spot in a smaller form. It creates a backup with 甲, adds 乙, grants the storage permissions and clicks the positive button. The final assertion expects only 甲, but nothing shows that 乙 is still there just before the click. A check at that point makes the later removal of 乙 attributable to the confirmed retry, and it costs one line.

I want the sync scenarios as separate test methods, which means the server setup has to be shared. The current setup already has the right shape: make the directory, start the process, set the three preferences, build the activity, and destroy the process in a finally block. Turning it into a private function that takes a block keeps that order and the cleanup, and each case receives the directory and the activity. The function is no longer a test itself, so it loses its annotation, while the name `syncAlertAgainstWebDav` stays on the case that accepts the offer.

A setup method run before every test would be the other obvious way to share this, but it would start a WebDAV server for the two task-driven restore tests, which have no use for one. Moving the sync cases to another class would avoid that at the price of duplicating the small helpers here. A block-taking function keeps the server's lifetime tied to the cases that need it, and the finally clause still stops the process when an assertion inside the block throws.

The order of activity and backup matters. Today the activity is built while the served directory is still empty, and the backup is copied in afterwards. I keep that sequence, because starting the activity may well do sync work of its own, and a file already present could then produce an extra dialog or store a time early. So the shared setup ends by building the activity, and publishing the backup is a separate step that a case calls from inside its block.

Publishing collects what the long test does inline: insert 甲, back up, copy the file to `app.db`, set its modification time, then insert 乙 only locally. It returns the time it applied, since later assertions compare against it. The rounding has to survive: a clock reading of 1700000000789 must become 1700000000000, because HTTP modification times carry no milliseconds and the comparison with the stored value is exact.

The offer itself is also needed twice, once to accept and once to dismiss. For a remote time of 1700000000000 the local lastBackup is set to 1699999939000, which is 61 seconds older. The present lines then expect an alert titled 恢复 and a stored time of 1700000000000. The shared step keeps both checks and adds that the table still holds 甲 and 乙. If the task restored without asking, the present lines would still accept a final table of 甲 alone; with the new check the set would usually be missing 乙 before the button is touched, and the case fails there.

For the empty server I clear the recorded dialog after the activity exists and before the sync runs. Without that, a dialog from startup could be mistaken for an offer, and the new null check would fail for the wrong reason. With it, null means that this sync showed nothing. An imagined regression that shows a dialog but leaves the stored time at 0 passes the present lines and fails the new ones. The offer step clears the dialog for the same reason, so the alert it returns comes from the sync it has just run.

The dismissed case publishes the backup, obtains the offer, dismisses it, idles the main looper and expects both names to remain. I dismiss the dialog directly instead of pressing a negative button, because the present lines only establish a positive one. Whether the alert offers a separate refusal button still has to be checked, and this test should not depend on it. Dismissal is the general way of leaving an offer unanswered, and it must not count as consent.

That case has a limit. The accepted restore finishes asynchronously, which is why its test polls. One wrongly started by dismissal could finish after the final look at the table, and idling the main looper only runs work already queued there. A fixed sleep would slow the suite without giving a guarantee, so I accept that. The check before dismissal covers a restore that begins with the alert, and the one after it covers anything the dismissal handles on the main thread.

Where both books are expected I compare sets. Nothing in these lines promises an order for the rows, and the point is which books survive, not how they are sorted. Where only 甲 should remain, the existing list comparisons stay as they are. The alert title lookup gets a small extension on `AlertDialog`, because the failed-restore test and the offer step read it the same way and the view lookup is noisy when repeated.

The opening comment needs to follow. It says every case inserts books and speaks of a single sync case, and neither is true once the empty server stands alone. The price of the split is starting the WebDAV process three times instead of once, on a free port each time. I think that is worth paying, because each outcome then reports its own failure, and no application code has to change for it.

@@ -1,9 +1,9 @@
 /*
  * Runs backup, restore and WebDAV sync end to end through MainActivity under Robolectric, checking
- * the book table, preferences, toasts and alert dialogs. Each case inserts books, takes or
- * restores a backup, then asserts which names remain, so a restore shows up as dropping rows added
- * after the backup. The sync case starts a local WebDAV server process on a free port. It sets the
- * modification time of the served file against the stored lastBackup.
+ * the book table, preferences, toasts and alert dialogs. Most cases insert books, take or restore a
+ * backup, then assert which names remain, so a restore shows up as dropping rows added after the
+ * backup. Each sync case starts its own local WebDAV server process on a free port; those that
+ * serve a backup set the modification time of the served file against the stored lastBackup.
  */
 package app.sync
 
@@ -60,6 +60,8 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    private fun AlertDialog.titleText() = findViewById<TextView>(R.id.alertTitle)!!.text.toString()
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     @Test
@@ -88,11 +90,13 @@
         ActivityBackupTask(activity, false)()
         idle()
         val alert = latestAlert()!!
-        assertEquals("恢复失败", alert.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
+        assertEquals("恢复失败", alert.titleText())
         appDb.bookDao.insert(Book("a", "甲"))
         // Creates the backup the retry will find, then adds a book that the retry must remove.
         DatabaseBackup(activity).perform("backupDatabase")
         appDb.bookDao.insert(Book("b", "乙"))
+        // Nothing is retried while the alert waits for an answer.
+        assertEquals(setOf("甲", "乙"), names().toSet())
         // Storage permissions are granted before the positive button retries the restore.
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE")
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -100,8 +104,11 @@
         assertEquals(listOf("甲"), names())
     }
 
-    @Test
-    fun syncAlertAgainstWebDav() {
+    /**
+     * Runs the block against a fresh WebDAV server. It gets the served directory, still empty, and
+     * an activity started with the server configured.
+     */
+    private fun withWebDav(block: (File, MainActivity) -> Unit) {
         val dir = Files.createTempDirectory("webdav").toFile()
         // Port 0 lets the OS pick a free port; the socket is closed at once so the server process
         // can bind it.
@@ -116,28 +123,60 @@
             setPref("webDavUrl", "http://127.0.0.1:$port/")
             setPref("webDavAccount", "u")
             setPref("webDavPassword", "p")
-            val activity = mainActivity()
-            // Against the empty directory there is no restore offer, and lastBackup stays 0.
+            block(dir, mainActivity())
+        } finally {
+            // Stops the server process even when an assertion fails.
+            rclone.destroy()
+        }
+    }
+
+    /**
+     * Serves a backup holding only 甲, then adds 乙 locally. Returns the time of the served file.
+     */
+    private fun publishBackup(dir: File, activity: MainActivity): Long {
+        appDb.bookDao.insert(Book("a", "甲"))
+        DatabaseBackup(activity).perform("backupDatabase")
+        val backup = File(dir, "app.db")
+        DatabaseBackup(activity).backupFile!!.copyTo(backup)
+        // Rounded down to whole seconds because HTTP modification times carry no milliseconds,
+        // so the remote time read back equals time exactly.
+        val time = (System.currentTimeMillis() / 1000) * 1000
+        backup.setLastModified(time)
+        appDb.bookDao.insert(Book("b", "乙"))
+        return time
+    }
+
+    /**
+     * With the local lastBackup 61 s older than the remote file, the task offers a restore titled
+     * "恢复" and stores the remote time, but leaves the books alone until the offer is answered.
+     */
+    private fun restoreOffer(activity: MainActivity, time: Long): AlertDialog {
+        ShadowDialog.reset()
+        app.putPrefLong("lastBackup", time - 61_000)
+        runBlocking { SyncAlertTask(activity)() }
+        val alert = latestAlert()!!
+        assertEquals("恢复", alert.titleText())
+        assertEquals(time, SyncPrefs.getLong("lastBackup", 0))
+        assertEquals(setOf("甲", "乙"), names().toSet())
+        return alert
+    }
+
+    @Test
+    fun syncWithEmptyServerOffersNothing() {
+        withWebDav { _, activity ->
+            // Forgets any dialog from the start of the activity, so null means the sync showed none.
+            ShadowDialog.reset()
             runBlocking { SyncAlertTask(activity)() }
+            assertNull(latestAlert())
             assertEquals(0L, SyncPrefs.getLong("lastBackup", 0))
-
-            appDb.bookDao.insert(Book("a", "甲"))
-            DatabaseBackup(activity).perform("backupDatabase")
-            val backup = File(dir, "app.db")
-            DatabaseBackup(activity).backupFile!!.copyTo(backup)
-            // Rounded down to whole seconds because HTTP modification times carry no milliseconds,
-            // so the remote time read back equals time exactly.
-            val time = (System.currentTimeMillis() / 1000) * 1000
-            backup.setLastModified(time)
-            appDb.bookDao.insert(Book("b", "乙"))
-            // With the local lastBackup 61 s older than the remote file, the task offers a restore
-            // titled "恢复" and stores the remote time.
-            app.putPrefLong("lastBackup", time - 61_000)
-            runBlocking { SyncAlertTask(activity)() }
-            val alert = latestAlert()!!
-            assertEquals("恢复", alert.findViewById<TextView>(R.id.alertTitle)!!.text.toString())
-            assertEquals(time, SyncPrefs.getLong("lastBackup", 0))
-            alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        }
+    }
+
+    @Test
+    fun syncAlertAgainstWebDav() {
+        withWebDav { dir, activity ->
+            val time = publishBackup(dir, activity)
+            restoreOffer(activity, time).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             // The restore runs asynchronously, so the test waits for the table to match the
             // backup.
             waitFor { names() == listOf("甲") }
@@ -149,9 +188,17 @@
             runBlocking { SyncAlertTask(activity)() }
             assertNull(latestAlert())
             assertEquals(time, SyncPrefs.getLong("lastBackup", 0))
-        } finally {
-            // Stops the server process even when an assertion fails.
-            rclone.destroy()
+        }
+    }
+
+    @Test
+    fun dismissedSyncOfferKeepsLocalBooks() {
+        withWebDav { dir, activity ->
+            val time = publishBackup(dir, activity)
+            restoreOffer(activity, time).dismiss()
+            idle()
+            // 乙 is missing from the served backup, so it survives only if nothing was restored.
+            assertEquals(setOf("甲", "乙"), names().toSet())
         }
     }
 }
